Encrypting parameters on the server needs a request type alongside the parameters, yet the API only takes a plain map. Every caller has to know the right key and merge the type in by hand, and nothing reveals a forgotten one. Callers should be able to state the request type separately and have it placed in the body for them. Existing calls must keep working as they do.

`encryptParams` takes a `Map<String, String>` and hands it to Retrofit as the body, exactly as the caller built it. The request type is just one more entry in that map, under `REQUEST_TYPE_KEY`, which is `"reqType"`. Neither the signature nor the comment on the call mentions that entry, and the constant has no comment that ties it to this endpoint. The customer data source does add the entry itself before it calls, so the convention is real, but it lives in the calling code rather than next to the endpoint it belongs to.

Two inputs show the gap. `encryptParams(mapOf("cac" to "1"))` compiles today and sends a body map holding only `cac`, so the request type is missing without any sign of it. With the new function, `encryptParamsForType("billing", mapOf("cac" to "1"))` passes on a map with `cac` set to `"1"` and `reqType` set to `"billing"`. The type is a required argument, so leaving it out becomes a compile error. The value `"billing"` is only my example; which types the server accepts still has to be checked there.

I want this to be a top-level extension on `CustomerApi` and not another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body can compile to just such an abstract method, depending on the JVM default setting, and Retrofit would then reject it when it is called. An extension never reaches the proxy; it only calls the annotated `encryptParams`. Adding a second parameter to `encryptParams` itself is no better, because the type has to travel inside the body map and existing callers would stop compiling.

One edge case is a map that already contains `reqType`. Kotlin's map `plus` lets the new pair win, so `encryptParamsForType("billing", mapOf("reqType" to "old"))` sends `"billing"`. That is the sensible result, since the explicit argument is the clearer statement of intent, and I document it. `plus` also builds a new map, so the caller's own map is left untouched. An empty map gives a body with the request type alone. I do not check the type for blank text, because the set of valid values belongs to the server.

The path, the annotation and the signature of `encryptParams` stay as they are, so code that merges the entry itself gets the same request as before and can move over whenever it suits. The comments on `encryptParams` and `REQUEST_TYPE_KEY` should point to the new function, otherwise the next caller will merge by hand again. A test can use a fake or mocked `CustomerApi` and pin down the map that arrives: the other entries kept, the type added, a conflicting `reqType` replaced, and the input map unchanged.

@@ -28,6 +28,11 @@
 const val ALLOWABLE_ACTION_API_URL = "/presentation/v1/mytelstra-mobile/service-summary/allowable-actions"
 
 const val PARAM_ENCRYPTION_API_URL = "/presentation/v1/mytelstra-mobile/access-management/channels/myaccount/encrypttoken"
+
+/**
+ * Body key under which the encryption call expects the type of the request. Callers that use
+ * [encryptParamsForType] do not have to add it themselves.
+ */
 const val REQUEST_TYPE_KEY = "reqType"
 
 interface CustomerApi {
@@ -61,7 +66,24 @@
     /**
      * The map is sent as the request body through the configured converter, not as form fields.
      * The reply carries the encrypted session data.
+     *
+     * The map is sent exactly as given, so it must already hold the request type under
+     * [REQUEST_TYPE_KEY]. Use [encryptParamsForType] to pass the type separately.
      */
     @POST(PARAM_ENCRYPTION_API_URL)
     fun encryptParams(@Body postParams: Map<String, String>): Call<ServiceResponse<EncryptedSessionData>>
 }
+
+/**
+ * Creates the call that encrypts [params] for the given [requestType], which is added to the body
+ * under [REQUEST_TYPE_KEY]. If [params] already has an entry with that key, [requestType] replaces
+ * it in the body. The map passed in is not modified.
+ *
+ * This is an extension and not a member of [CustomerApi], because Retrofit expects an HTTP
+ * annotation on the abstract methods of the interface.
+ */
+fun CustomerApi.encryptParamsForType(
+    requestType: String,
+    params: Map<String, String>
+): Call<ServiceResponse<EncryptedSessionData>> =
+    encryptParams(params + (REQUEST_TYPE_KEY to requestType))
